When the user closes a confirm/cancel dialog with the back key or by tapping outside it, the screen that opened it hears nothing, although its cancel button reports the refusal. Closing the dialog either way should count as cancelling, reported exactly once, so screens are not left waiting for an answer.

Today doCancel is reached from one place only, the click handler on tvCancel. A dialog that can be cancelled also closes on the back key or on a tap outside, and the platform's Dialog handles both by itself without knowing about clickListenerInterface. The user has said no in every case, but the listener learns it only from the button. Any caller that does more in doCancel than close the dialog, such as restoring some state, probably misses that work.

The obvious hook would be the platform's cancel listener or an override of cancel(). I avoid both because they also fire when code calls cancel(). A listener that closes the dialog with cancel() from inside doConfirm would then receive doCancel right after a confirmation, and one that does so from doCancel would be told twice. Hooking the two user gestures, onBackPressed and onTouchEvent, leaves cancel() and dismiss() called from code exactly as they are. The platform still decides whether a gesture closes the dialog; I only compare isShowing() before and after and report when it went from true to false.

Take a dialog with a listener and press back. Under the present lines it closes and doCancel runs zero times; under the new ones it closes and doCancel runs once. Tap inside the window on an empty area: isShowing() is true before and after, so nothing is reported. A dialog set non-cancelable also stays up and silent. Without a listener the gesture just closes the dialog, as now.

The order differs slightly from the button: here the dialog is already closed when doCancel runs. Callers probably call dismiss() there, which is harmless on a closed dialog. At least one screen hides the cancel button; if such a dialog has a listener, it now hears doCancel on back as well, which I think is right, since the user did not confirm. The class comment describes only the buttons, so it needs the new rule. Tests should pin one doCancel for back and for an outside tap, none for a non-cancelable dialog, and none when doConfirm itself calls cancel().

@@ -4,7 +4,8 @@
  * buttons. Because the views exist right after construction, setTitle, setConfirmText and
  * setCancelVisibility work before show. For type 1 the message is replaced by agreement text whose
  * two bracketed names are clickable links opening WebViewActivity. Without a listener, both
- * buttons only dismiss; with one, the listener decides.
+ * buttons only dismiss; with one, the listener decides. The back key and outside taps close a
+ * cancelable dialog first and then reach the listener as doCancel.
  */
 package com.dorderel.fivecattle.customize;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -83,6 +85,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    // Only user gestures come here; cancel() called from code must not trigger doCancel.
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
     /**
      * Builds the agreement text and finds each bracketed name with indexOf; each appears once in
      * the text, so the first match is the right span.
